Multi-select on the friend request page drifts from what is on screen. After a batch agree or refuse that leaves rows behind, the list reloads but the selected count keeps its old number. Cancelling leaves rows checked, opening the sent tab leaves multi-select running, and a batch with nothing checked still goes out with a blank friend_id.

The selection should always match the visible rows: kept across reloads except for the handled batch, emptied on entering or leaving the mode, and ended by the sent tab. An empty selection should only warn the user. Reloads should fetch the open tab's list, and a newly built view should start on the received tab in normal mode.

The multi-select state of this page lives in several places that are written separately: the visibility of statusLayout1 and statusLayout2, the adapter's multiple mode, isAllChoose, the isChecked flag on each row, and the count label. Each branch that enters or leaves the mode sets some of them and forgets the others. The cancel branch, for instance, resets the layouts, the flag and the adapter, but its own comment admits that it does not uncheck the rows.

The reload shows the drift most clearly. The allRequestListResult observer sets countTv, sets the type and refreshes the adapter, and then stops. It never calls getChooseCount, so the selected count and isAllChoose still describe the rows that have just been replaced. That matters because the batch observer calls requestData while multi-select can still be open.

Take five rows with user ids "12", "15", "20", "31" and "44", of which "12" and "15" are checked. The batch result carries 2, and 2 is not equal to 5, so the present code stays in multi-select and reloads. The new rows probably arrive unchecked, yet the label still reads "：2". If the user checks "20" while the request is in flight, that check disappears with the old rows.

With the new code, the batch observer first removes the sent ids from the selection. In the plain case nothing remains, so the label becomes "：0" and isAllChoose is false. If "20" was checked in the meantime, only "20" remains. The list observer reads it before refresh, checks the matching row afterwards, and the label reads "：1".

I identify the selection by user id, because row objects do not survive refresh, and positions shift as soon as a handled row drops out. I considered a permanent set of selected ids in the fragment. However, the adapter callback reports a change without saying which row changed, so such a set would be a second copy of isChecked that needs its own syncing. Reading the checked ids from the rows just before the refresh keeps isChecked as the only source of truth.

The ids of the latest batch do need a field, because the result only brings back a number. I remember them when the batch is sent and drop them from the selection when it succeeds. Relying on handled rows to vanish from the reloaded list would be simpler, but the server may well keep returning them with a different status, and they would then be checked again. Unchecking at send time is worse, because a failed request would cost the user the whole selection.

If two batches overlap, the field holds the later one. Rows from the first batch are normally still checked when the second goes out, so the later list usually contains the earlier one. I don't want to block the buttons until a result arrives. I would have to check first whether a failed request ever reaches that observer, and if it doesn't, the page would stay locked.

The switch itself moves into one private function that takes the wanted state. It sets both layouts, tells the adapter, empties the selection and resets isAllChoose. The reset has to come last, because getChooseCount treats an empty list as fully chosen, since 0 equals 0. I keep that rule as it is and only make sure that entering or leaving the mode ends with false. Entering now also writes "：0", so an old count cannot greet the user.

The sent tab needs its own step. It hides choiceMultipleBtn because it has no batch actions, but it does nothing about a mode that is already on, so agree and refuse could be applied to people the user has sent requests to. The sent branch therefore leaves multi-select before tab changes, while the adapter still holds the received rows. With the mode closed there and its button hidden, the opposite direction needs no matching step.

A batch result can also arrive after the user has moved to the sent tab. Today requestData always calls getAddRequestList, so received rows would land under the sent heading and be drawn with setType(2). It has to pick the fetch by tab instead: getAddRequestList for 1 and mySendFriendApply otherwise. The pending count is fetched in both cases, since the red dot does not depend on the open tab.

That choice makes the value of tab more important when the view is built again on the same fragment instance. initView shows the normal layout whatever the fields hold, so a leftover tab of 2 would load sent rows into a view that probably shows the received heading. I set tab to 1 and clear both mode flags there, which makes the fields agree with the screen that initView sets up.

The batch agree and refuse branches repeat the same collection code, and neither checks whether anything was collected. With five rows and no check, the joined string is empty and the request goes out with friend_id "". One shared helper now collects the ids, keeps the "暂无好友" warning for an empty list, and warns "请选择好友" when rows exist but none is checked. In both cases it returns null and the branch ends. With "12" and "15" checked, the request still carries "12,15".

One race stays open. Both fetches appear to deliver into allRequestListResult, and the observer labels whatever arrives with the current tab, so a slow response for the previous tab can still be shown under the new one. Solving that needs the response to say which list it belongs to, which is a matter for the view model. FriendFragment posts a FriendRequestFragment built without arguments, and a test casts the shown page to this class, so the constructor and the public members keep their names and types.

A test should pin down the partial batch: two of five rows handled, the mode still open, "：0" on the label, and a row checked during the request still checked after the reload. Further cases are cancelling and entering again with no row checked, opening the sent tab from multi-select, a reload on the sent tab calling mySendFriendApply, and a batch without checks sending no request. The full batch, with five handled out of five rows, should still close the mode.

@@ -5,6 +5,9 @@
  * view model, whose LiveData results are observed in showData. Those observers update the list,
  * the count and the red dot, and they reload through requestData after each agree or refuse.
  * isAllChoose records whether every row is checked, and getChooseCount keeps it in sync.
+ * showMultiple is the only way into and out of multi-select, and it always empties the selection.
+ * While the mode is on, a reload carries the checked rows over by user id, without the rows of a
+ * batch that has just been handled.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
@@ -25,9 +28,21 @@
 
     /**
      * This is true only when every row is checked. The all-select button flips it, getChooseCount
-     * recomputes it, and leaving multi-select resets it to false.
+     * recomputes it, and entering or leaving multi-select resets it to false.
      */
     var isAllChoose = false
+
+    /**
+     * This is true while the multi-select bar is shown. Apart from the reset in initView, only
+     * showMultiple changes it.
+     */
+    private var isMultiple = false
+
+    /**
+     * The user ids sent with the latest batch agree or refuse. The batch result only carries a
+     * number, so these ids tell which rows have to lose their check once it succeeds.
+     */
+    private var batchIds : List<String> = emptyList()
 
     var adapter : FriendsRequestListAdapter? = null
 
@@ -38,7 +53,12 @@
     var tab = 1
     override fun initView() {
 
-        // The screen starts in normal mode, with the multi-select bar hidden.
+        // The screen starts on the received tab in normal mode, with the multi-select bar hidden.
+        // The fields are reset too, because they outlive the view when it is built again.
+        tab = 1
+        isMultiple = false
+        isAllChoose = false
+
         vb.statusLayout1.visibility = View.VISIBLE
         vb.statusLayout2.visibility = View.GONE
 
@@ -94,11 +114,16 @@
     }
 
     /**
-     * This always fetches the received-request list and the pending count.
+     * This fetches the list of the open tab and the pending count. The result observers call it
+     * as well, and by then the user may have moved to the sent tab.
      */
     override fun requestData() {
 
-        vm.getAddRequestList()
+        if (tab == 1){
+            vm.getAddRequestList()
+        }else{
+            vm.mySendFriendApply()
+        }
         vm.getFriendReqCount()
 
     }
@@ -112,7 +137,15 @@
             // The type is set from tab before the rows refresh. This undoes the setType(2) made by
             // a single agree or refuse once the reloaded list arrives.
             adapter?.setType(tab)
+            // The checked ids are read before refresh replaces the rows that hold them.
+            val chosenIds = getChooseIds()
             adapter?.refresh(entity.data?.data?: mutableListOf())
+
+            // Rows that are still in the list keep their check, and the count follows the new
+            // rows.
+            if (isMultiple){
+                choose(chosenIds)
+            }
 
         })
 
@@ -148,10 +181,11 @@
             // The result is compared with the current row count. For example, 5 handled out of 5
             // rows leaves multi-select mode, while 2 out of 5 stays in it.
             if ((it.data as Int) == adapter!!.data.size){
-                vb.statusLayout1.visibility = View.VISIBLE
-                vb.statusLayout2.visibility = View.GONE
-                isAllChoose = false
-                adapter?.multiple(false)
+                showMultiple(false)
+            }else if (isMultiple){
+                // The handled rows lose their check before the reload, while rows checked since
+                // the batch was sent stay chosen.
+                choose(getChooseIds() - batchIds)
             }
 
             requestData()
@@ -165,29 +199,18 @@
     }
 
     override fun onClick(v: View?) {
-
-        // A fresh list is built on every click, and only the batch agree and refuse branches fill
-        // it.
-        val idlist = mutableListOf<String>()
 
         when(v?.id){
             R.id.choice_multiple_btn ->{
 
-                vb.statusLayout1.visibility = View.GONE
-                vb.statusLayout2.visibility = View.VISIBLE
-
-                adapter?.multiple(true)
-            }
-
-            // This leaves multi-select mode and clears the all-chosen flag, but it does not
-            // uncheck the rows.
+                showMultiple(true)
+            }
+
+            // This leaves multi-select mode, which also unchecks the rows and clears the
+            // all-chosen flag.
             com.evmevo.R.id.cancel_btn ->{
 
-                vb.statusLayout1.visibility = View.VISIBLE
-                vb.statusLayout2.visibility = View.GONE
-
-                isAllChoose = false
-                adapter?.multiple(false)
+                showMultiple(false)
 
             }
 
@@ -222,6 +245,12 @@
 
                 vb.receivedRadio.setBackgroundResource(R.drawable.ic_main_bg)
                 vb.sentRadio.setBackgroundResource(R.drawable.selected_box)
+
+                // Batch actions only make sense for received requests, so multi-select ends here,
+                // while the adapter still holds the received rows.
+                if (isMultiple){
+                    showMultiple(false)
+                }
 
                 tab = 2
 
@@ -254,50 +283,93 @@
 
             R.id.agree_btn ->{
                 //批量同意申请
-                val data = adapter?.data ?: return
-                // An empty list gives a warning and sends nothing.
-                if (data.size == 0){
-                    ToastUtil.w(requireActivity(),"暂无好友")
-                    return
-                }
-
-                data.forEach {
-                    if (it.isChecked){
-                        idlist.add(it.user_id)
-                    }
-                }
-
-                // The checked user ids are joined with commas, so ids "12" and "15" are sent as
-                // friend_id "12,15".
+                val friendIds = collectBatch() ?: return
+
                 vm.agreeApplyMultiple(mutableMapOf(
-                    Pair("friend_id", idlist.joinToString(separator = ","))
+                    Pair("friend_id", friendIds)
                 ))
 
             }
 
             R.id.refuse_btn ->{
                 //批量拒绝申请
-                val data = adapter?.data ?: return
-                if (data.size == 0){
-                    ToastUtil.w(requireActivity(),"暂无好友")
-                    return
-                }
-
-                data.forEach {
-                    if (it.isChecked){
-                        idlist.add(it.user_id)
-                    }
-                }
-
-                // This mirrors batch agree: the checked ids are joined with commas into one
-                // friend_id value.
+                val friendIds = collectBatch() ?: return
+
                 vm.refusedApplyMultiple(mutableMapOf(
-                    Pair("friend_id", idlist.joinToString(separator = ","))
+                    Pair("friend_id", friendIds)
                 ))
 
             }
         }
 
+    }
+
+    /**
+     * Enters multi-select mode when show is true and leaves it when show is false. Either way the
+     * selection starts empty, so no check from an earlier round comes back.
+     */
+    private fun showMultiple(show: Boolean) {
+
+        isMultiple = show
+
+        vb.statusLayout1.visibility = if (show) View.GONE else View.VISIBLE
+        vb.statusLayout2.visibility = if (show) View.VISIBLE else View.GONE
+
+        adapter?.multiple(show)
+        choose(emptyList())
+
+        // getChooseCount reports an empty list as all chosen, so the flag is reset after it.
+        isAllChoose = false
+    }
+
+    /**
+     * Returns the user ids of the checked rows in list order.
+     */
+    private fun getChooseIds(): List<String> {
+        return (adapter?.data?: mutableListOf()).filter { it.isChecked }.map { it.user_id }
+    }
+
+    /**
+     * Checks exactly the rows whose user id is in ids, unchecks all others, and then redraws the
+     * list and the selected count. Ids without a row are ignored.
+     */
+    private fun choose(ids: Collection<String>) {
+
+        (adapter?.data?: mutableListOf()).forEach {
+            it.isChecked = it.user_id in ids
+        }
+
+        adapter?.notifyDataSetChanged()
+
+        getChooseCount()
+    }
+
+    /**
+     * Collects the checked rows for a batch agree or refuse and remembers them in batchIds. The
+     * user ids are joined with commas, so ids "12" and "15" give "12,15". The result is null when
+     * there is nothing to send, and the user has then been warned.
+     */
+    private fun collectBatch(): String? {
+
+        val data = adapter?.data ?: return null
+
+        // An empty list gives a warning and sends nothing.
+        if (data.size == 0){
+            ToastUtil.w(requireActivity(),"暂无好友")
+            return null
+        }
+
+        val ids = getChooseIds()
+
+        // Rows without any check must not go out as a blank friend_id.
+        if (ids.isEmpty()){
+            ToastUtil.w(requireActivity(),"请选择好友")
+            return null
+        }
+
+        batchIds = ids
+
+        return ids.joinToString(separator = ",")
     }
 
     /**
